The report dialog lets the user press OK without choosing a reason. When no reason is checked, the message is still reported, the success toast still appears, and the type sent is 0, which cannot be told apart from a real choice of the first reason. The server gets a reason the user never picked. OK should only become usable once a reason is selected. With nothing chosen, pressing it should send nothing. Every reason the user does pick should still map to the same report type as today, and the texts should stay the same.

Today the OK handler asks the radio group for its checked id and compares it with five ids looked up by name: rb_report_type_0 through rb_report_type_4. It starts from reportType = 0 and only overwrites it on a match. When nothing is checked, getCheckedRadioButtonId returns an id that matches none of the five. The handler then falls through with 0, shows the report_success_tips toast and calls UnityChatPlugin.reportMessage(messageId, 0). The comment above that code even says so: no selection yields the same value as the first option. So a user who opens the dialog and taps OK straight away files a report under the first reason without knowing it.

The fix I want is a small behavioural change on the dialog. The OK button stays disabled until one of the reasons is checked. That matches how the dialog reads: the user picks a reason, then confirms. It also means the toast can no longer claim success for a report the user did not really make.

I could add a check only in the click handler that bails out when nothing is selected. That would stop the bogus report, but the button would look live and do nothing, which is worse than a disabled button. Showing a "please choose a reason" toast would need a new language key that UnityChatPlugin.getLanguage probably does not have yet. So I disable the button instead, and I keep a cheap guard in the handler as a second line of defence.

To know when to enable the button, I have to hear about selection changes. The obvious hook would be an OnCheckedChangeListener, either on the group or on each radio button. FlowRadioGroup is a custom class, and whether it has such a listener still has to be checked. Custom flow-layout radio groups quite often enforce mutual exclusion by setting their own checked-change listener on each child. Setting mine on the buttons could then silently replace theirs and break exclusivity. A View.OnClickListener on each radio button avoids that risk. The file already uses that interface, and a RadioButton runs its toggle before calling the click listener. So by the time my listener runs, the group has settled the checked states. I only care about user taps here, since nothing in this dialog checks buttons in code.

While I am touching the selection logic, I move the five radio buttons into a field array, reportTypeButtons, filled in button order. The index of each button is then its report type. A small helper, getCheckedReportType, returns the index of the first checked button, or -1 when none is. The click handler and the enable logic share this one helper, so they cannot disagree. The per-click name lookups through Utility.getId go away. The lookup itself uses the same names as before, "rb_report_type_" plus the index. The texts come from "report_type_" plus the index plus one, which keeps the existing pairing: button 0 gets report_type_1, button 4 gets report_type_5. I keep the comment that explains this pairing, because it is still the contract with the layout and the language table.

Reading isChecked on the buttons instead of asking the group for its checked id also means I no longer need the FlowRadioGroup reference. I drop that local rather than keep an unused lookup. The group stays in the layout and keeps doing its job of grouping the buttons.

There is one edge case at start-up. The report_dialog layout might mark one reason as checked by default. If I simply disabled OK unconditionally, that dialog would open with a visible selection and a dead button. So after wiring the listeners, I set the initial enabled state from getCheckedReportType() >= 0, the same expression the listener uses. With no default in the layout, OK starts disabled. With a default, it starts enabled.

In the handler, the guard returns early when getCheckedReportType() is negative. In that case no toast appears, reportMessage is not called, and the dialog stays open so the user can still pick a reason. Normally this cannot happen because the button is disabled, but it costs nothing. The order after the guard is unchanged: toast first, then reportMessage, then dismiss. The comment saying the toast does not depend on the result of reportMessage stays true.

Take two examples. Opening the dialog and tapping OK with nothing checked currently sends reportMessage(messageId, 0) and shows the success toast. Under the new lines, OK is disabled, the tap does nothing, and no report is sent. Checking the fourth reason, rb_report_type_3, and pressing OK currently matches the fourth comparison and sends type 3. Under the new lines the fourth array element is checked, the helper returns 3, and reportMessage(messageId, 3) is sent exactly as before.

Callers are unaffected. ChatDialogBase still constructs the dialog with a context and a message id, and the existing test only checks that the menu produces a ReportDialog instance. The constructor signature and the class stay as they are. The only difference a caller or user notices is the disabled OK button and the absence of reports with no reason. The cancel and close buttons are untouched.

The header comment and the comment in the OK handler both describe the old fall-through to 0, so both get rewritten to describe the new rule. A test should pin down three things. OK is disabled when the dialog opens with no reason checked. Clicking a reason enables it. Each button index i leads to reportMessage being called with type i. Ideally a fourth check covers a performClick on OK while it is disabled, which should not reach reportMessage.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size dialog for reporting a chat message. It offers five reason options and OK, cancel and
- * close buttons, with all visible text taken from UnityChatPlugin.getLanguage. OK maps the checked
- * radio button to a report type from 0 to 4, shows a confirmation toast, passes the message id and
- * type to UnityChatPlugin.reportMessage, and closes. Cancel and close only dismiss.
+ * close buttons, with all visible text taken from UnityChatPlugin.getLanguage. OK stays disabled
+ * until a reason is checked. It then maps the checked radio button to a report type from 0 to 4,
+ * shows a confirmation toast, passes the message id and type to UnityChatPlugin.reportMessage, and
+ * closes. Cancel and close only dismiss.
  */
 package com.lorrotor.chatplugin;
 
@@ -22,6 +23,8 @@
 
 public class ReportDialog extends Dialog {
     private long messageId;
+    // Filled in button order, so the index of a button is its report type.
+    private final RadioButton[] reportTypeButtons = new RadioButton[5];
     public ReportDialog(Context context, long messageId) {
         super(context, R.style.common_dialog_transparent);
         // The message id is kept until OK is pressed, when it is sent with the chosen type.
@@ -36,7 +39,6 @@
         // The window is a fixed 430 by 335 dp regardless of screen size.
         window.setLayout(Utility.dip2px(getContext(), 430), Utility.dip2px(getContext(), 335));
 
-        FlowRadioGroup reportTypeGroup = Utility.getViewByName(view, "rg_report_type");
         TextView title = Utility.getViewByName(view, "tv_report_title");
         ImageButton btClose = Utility.getViewByName(view, "bt_close");
         Button btOK = Utility.getViewByName(view, "bt_report_dialog_ok");
@@ -44,43 +46,38 @@
 
         // Button order matters: rb_report_type_0 to rb_report_type_4 receive the texts
         // report_type_1 to report_type_5 and the report types 0 to 4.
-        RadioButton rdType1 = Utility.getViewByName(view, "rb_report_type_0");
-        RadioButton rdType2 = Utility.getViewByName(view, "rb_report_type_1");
-        RadioButton rdType3 = Utility.getViewByName(view, "rb_report_type_2");
-        RadioButton rdType4 = Utility.getViewByName(view, "rb_report_type_3");
-        RadioButton rdType5 = Utility.getViewByName(view, "rb_report_type_4");
-
-        rdType1.setText(UnityChatPlugin.getLanguage("report_type_1"));
-        rdType2.setText(UnityChatPlugin.getLanguage("report_type_2"));
-        rdType3.setText(UnityChatPlugin.getLanguage("report_type_3"));
-        rdType4.setText(UnityChatPlugin.getLanguage("report_type_4"));
-        rdType5.setText(UnityChatPlugin.getLanguage("report_type_5"));
+        for (int i = 0; i < reportTypeButtons.length; i++) {
+            reportTypeButtons[i] = Utility.getViewByName(view, "rb_report_type_" + i);
+            reportTypeButtons[i].setText(UnityChatPlugin.getLanguage("report_type_" + (i + 1)));
+        }
         btOK.setText(UnityChatPlugin.getLanguage("chat_report"));
         btCancel.setText(UnityChatPlugin.getLanguage("cancel"));
         title.setText(UnityChatPlugin.getLanguage("chat_report"));
 
+        // OK is only enabled while a reason is checked, so a report is never sent with a type
+        // the user did not pick. Click listeners run after the group has settled the checked
+        // states and leave the group's own handling of its buttons alone.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btOK.setEnabled(getCheckedReportType() >= 0);
+            }
+        };
+        for (RadioButton button : reportTypeButtons) {
+            button.setOnClickListener(reasonListener);
+        }
+        // A reason checked in the layout itself enables OK from the start.
+        btOK.setEnabled(getCheckedReportType() >= 0);
+
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are looked up by name at click time and compared with the checked id.
-                // With no button checked, or an unmatched id, reportType stays 0, the same value
-                // as the first option.
-                int checkId = reportTypeGroup.getCheckedRadioButtonId();
-                int reportType = 0;
-                if(checkId == Utility.getId(v.getContext(), "rb_report_type_0")) {
-                    reportType = 0;
-                }
-                else if(checkId == Utility.getId(v.getContext(), "rb_report_type_1")) {
-                    reportType = 1;
-                }
-                else if(checkId == Utility.getId(v.getContext(), "rb_report_type_2")) {
-                    reportType = 2;
-                }
-                else if(checkId == Utility.getId(v.getContext(), "rb_report_type_3")) {
-                    reportType = 3;
-                }
-                else if(checkId == Utility.getId(v.getContext(), "rb_report_type_4")) {
-                    reportType = 4;
+                // The report type is the index of the checked button. OK is disabled while none
+                // is checked; should a click still arrive, nothing is reported and the dialog
+                // stays open.
+                int reportType = getCheckedReportType();
+                if (reportType < 0) {
+                    return;
                 }
 
                 // The toast appears before reportMessage is called and does not depend on its
@@ -105,4 +102,14 @@
             }
         });
     }
+
+    // Returns the report type of the checked reason button, or -1 when none is checked.
+    private int getCheckedReportType() {
+        for (int i = 0; i < reportTypeButtons.length; i++) {
+            if (reportTypeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
